The test host's `await` costs every test more real time than it needs. It sleeps a full 20 ms after each run of the main looper, even when that run has just made the condition true, and work posted during the sleep waits for the next turn. Separately, a host with added dramas rebuilds the same data file for every test. Make `await` return promptly once its condition holds, and build that data once per test process for each number of added dramas. The 30 s limit, the "timed out" failure and the pace of the looper's clock must stay. Conditions may be evaluated more often.

`await` is the inner loop of most tests that use this host, so its fixed costs multiply. Today each turn checks the condition, runs the main looper with `idle()` or `idleFor(clock)`, and then calls `Thread.sleep(20)` unconditionally. The condition is only looked at again after that sleep. If the looper run itself makes the condition true, the test still pays 20 ms for nothing.

The second delay comes from work that arrives from other threads, such as a server reply posted to the main looper. Suppose a test waits with a clock of 100 ms, and the reply is posted 5 ms after the first `idleFor`. Under the present loop the sleep runs to 20 ms, the condition is still false because the posted task has not run, a second `idleFor` runs it, and another 20 ms sleep follows. The wait ends after about 40 ms of real time, and the looper's clock has moved 200 ms.

The obvious remedy is to shorten the sleep to 1 ms, but that is wrong for callers that pass a clock. Tests wait with `Duration.ofSeconds(1)` and `Duration.ofMillis(100)`, and the looper's clock advances by that amount on every turn. With turns twenty times shorter, the looper's clock would run up to twenty times faster against real server replies, and any delayed task acting as a timeout in the app could fire before the reply arrives. So I keep the turn at 20 ms of sleep and only change what happens inside it.

Within a turn, the new loop checks the condition straight after the looper has run, then sleeps in growing pauses of 1, 2, 4, 8 and 5 ms, which add up to 20. After each pause it calls plain `idle()`, which runs tasks that are already due without moving the clock, and checks again. In the example above, the checks after 1 and 3 ms fail and the one after 7 ms succeeds, with the looper's clock moved by 100 ms once. A condition made true by the first looper run returns with no sleep at all. The growing pauses keep the loop from spinning during long waits: a full turn costs five short sleeps.

I count the slept milliseconds instead of comparing clock readings for the turn, so the number of pauses is fixed and the inner loop always terminates. The overall limit still uses `System.currentTimeMillis()`, is still 30 000 ms, and is still checked once per turn before the looper runs, with the same "timed out" message. A condition that already holds on entry returns immediately without touching the looper, as it does now. I also arrange the loops so that the last check of one turn is not repeated at the start of the next.

One thing callers can notice is that the condition is called more often, up to six times per turn instead of once. Waits such as `SdkDetailFragment.currentResolution == other` or a comparison of `results()` look like pure reads, so this is probably harmless, but the remaining conditions should be checked for side effects. A test that silently relied on the extra 20 ms of settling time after its condition held would also lose it; such a test should wait for what it really needs.

The other repeated cost is in `before()`. When `moreDramas` is not zero, `dataWithMoreDramas()` reads and parses the default data, serialises the last drama again for each copy, and writes a new temporary file, for every test. With `moreDramas = 10` and a class of eight tests, that is eight reads, eighty serialisations of the same object and eight identical files. The result depends only on the default data and on `moreDramas`, so I keep the path in a map keyed by that number. The same class then needs one read, one serialisation, ten parses and one file.

Sharing the file is safe as long as the content server only reads it. That is very likely, since hosts without added dramas already all pass the same `defaultDataPath()`, but it is worth confirming. The file is marked `deleteOnExit()`, so it lives as long as the process and the map entry does not outlive it. The ids stay the same: if the last drama's id is 1005, the copies get 1006 to 1015. I keep the map in a private companion object, so the host's public surface does not grow.

Tests should pin down that `await` returns when a task posted from another thread satisfies the condition, that a condition satisfied on the first looper run with a one-second clock moves the looper's clock by only one second, and that two hosts with the same `moreDramas` both serve the added dramas. Exact real-time durations are better left out of assertions, because sleep granularity varies between machines.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The device and servers around the app, for a test class run with
@@ -31,7 +32,10 @@
 
     public override fun before() {
         servers = AppServers.start()
-        content = ContentServer(if (moreDramas == 0) ContentServer.defaultDataPath() else dataWithMoreDramas(), "")
+        val dataPath =
+            if (moreDramas == 0) ContentServer.defaultDataPath()
+            else dataPaths.getOrPut(moreDramas) { dataWithMoreDramas() }
+        content = ContentServer(dataPath, "")
         content.start()
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60")
     }
@@ -41,7 +45,9 @@
         val data = JSONObject(File(ContentServer.defaultDataPath()).readText())
         val dramas = data.getJSONArray("dramas")
         val last = dramas.getJSONObject(dramas.length() - 1)
-        for (n in 1..moreDramas) dramas.put(JSONObject(last.toString()).put("shortplay_id", last.getLong("shortplay_id") + n))
+        val lastId = last.getLong("shortplay_id")
+        val lastText = last.toString()
+        for (n in 1..moreDramas) dramas.put(JSONObject(lastText).put("shortplay_id", lastId + n))
         return File.createTempFile("dramas", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path
     }
 
@@ -74,13 +80,43 @@
         return Robolectric.buildActivity(PlayDetailActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper (advancing its clock by [clock] a turn) until [condition] holds, 30 s at most. */
+    /**
+     * Runs the main looper (advancing its clock by [clock] a turn) until [condition] holds, 30 s at most.
+     * A turn sleeps [TURN_MS] in all, so that the clock keeps its pace against the servers' replies, but
+     * [condition] is checked several times in it: it should have no side effects.
+     */
     fun await(clock: Duration = Duration.ZERO, condition: () -> Boolean) {
+        if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (clock.isZero) looper.idle() else looper.idleFor(clock)
+        } while (!holdsWithinTurn(looper, condition))
+    }
+
+    /**
+     * Sleeps for the rest of a turn in growing pauses, running what was posted to [looper] after each
+     * without advancing its clock. True as soon as [condition] holds, false if the turn ends first.
+     */
+    private fun holdsWithinTurn(looper: ShadowLooper, condition: () -> Boolean): Boolean {
+        var left = TURN_MS
+        var pause = 1L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            if (clock.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clock)
-            Thread.sleep(20)
+            if (left == 0L) return false
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, left)
+            looper.idle()
         }
+        return true
+    }
+
+    private companion object {
+        /** How long a turn of [await] sleeps when its condition does not come to hold. */
+        const val TURN_MS = 20L
+
+        /** The data files written so far, by their number of added dramas; the tests of a process share them. */
+        val dataPaths = HashMap<Int, String>()
     }
 }
